Rotating the device while a playlist is open closes the screen with the "playlist not found" message. The playlist should survive configuration changes, so that the viewer stays open and keeps showing the same playlist instead of forcing the user to reopen it.

The viewer receives its playlist only through the static `Globals.forPlaylistViewer` field. `onCreate` reads that field, and a little later sets it to null so that a later launch cannot pick up a stale playlist. A rotation or any other configuration change destroys the activity and runs `onCreate` again. By then the field is already null, so the null check shows `R.string.no_find_playlist` as a toast and calls `finish()`. For example, opening a playlist and turning the phone to landscape currently closes the screen. After the fix, the second `onCreate` still has the same `Playlist` object and rebuilds the header and song list from it.

The most direct approach is to keep the field alive instead of clearing it. That would bring back the exact problem the clearing exists to prevent, so I keep the clearing. Saving a playlist id in the bundle and reloading it through `Globals.getPlaylistById` is another option. However, I don't know which id field `Playlist` exposes, and the playlists that are not user-made probably don't live in the database at all. The activity already extends a support activity, since it calls `getSupportActionBar`. That gives it `onRetainCustomNonConfigurationInstance`, which hands any object across a configuration change. I return `playlist` from it and read it back with `getLastCustomNonConfigurationInstance` in `onCreate`.

The order of the two sources matters. The retained instance can only belong to this screen. The static field might hold a playlist meant for another launch that is still starting. So the retained playlist wins, and the static field is consulted only when there is none. If the process is killed, neither source has a playlist, and the screen still shows the toast and closes as it does today. The early-exit path returns a null playlist from the retain hook, which is harmless. The selection state of the adapter is not carried over: `showSongsList` builds a fresh adapter, so select mode starts off after rotation. I update the comment above the lookup so it describes both sources.

A test should open a playlist, recreate the activity, and check that it is not finishing and that its title matches the playlist. A second test should start the viewer with no playlist set and check that it still finishes.

@@ -95,9 +95,14 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The playlist exists only in the static field; if it is unset when the activity starts, a
-        // message is shown and the screen closes before any view is touched.
-        playlist = Globals.forPlaylistViewer;
+        // The playlist is handed over in the static field, which is cleared once read; after a
+        // configuration change it comes back from the instance retained by the previous activity.
+        // If neither has it, a message is shown and the screen closes before any view is touched.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Playlist)
+            playlist = (Playlist) retained;
+        else
+            playlist = Globals.forPlaylistViewer;
         if (playlist == null)
         {
             Toast.makeText(this, R.string.no_find_playlist, Toast.LENGTH_LONG).show();
@@ -231,6 +236,16 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Keeps the playlist across configuration changes, since the static field it came from has
+     * already been cleared by then.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return playlist;
+    }
+
     @Override
     public void onBackPressed()
     {
